The trip list's time window rules are inconsistent. When the end falls on today, the time picker drops the one-day cap and allows a window of more than 24 hours. A start at midnight leaves the next-day end picker with an hour of -1. The end date limits use day-of-year numbers, so near a year boundary a valid day is refused or a future day is offered. Choosing a date and then cancelling its time leaves a mismatched window, and it is still sent. The end should always come after the start and less than a day later, and never be in the future.

The fragment keeps the requested window as four strings: startDate, endDate, startTime and endTime. Three separate pieces of code turn those strings into limits. loadDefaultRange builds the default start. onSelectDateClick sets the end date picker's minimum and maximum. onSelectTimeClick sets the end time picker's minimum or maximum. Each one rebuilds the moment its own way, with a mix of getConvertedDate calls, string equality checks and direct Calendar field arithmetic. The three disagree, and the server then receives whatever callApi finds in the strings.

The clearest fault is in onSelectTimeClick. When the end date differs from the start date, it calls setMaxTime with the start time minus one minute, which keeps the window just under a day. Right after that, if endDate equals today, it calls setMaxTime again with the current time, and that replaces the earlier cap. Take a start of yesterday 14:31:00, an end date of today, and a current time of 16:00:00. The picker first caps at 14:30:00 and then at 16:00:00, so the user can ask for more than 25 hours. The same branch works out the hour as the start hour minus one whenever the start minute is 0. For a start of 00:00:00 that is setMaxTime(-1, 59, 0).

The end date limits in onSelectDateClick add one to DAY_OF_YEAR and compare the result with today's DAY_OF_YEAR. That comparison ignores the year. On 31 December, with a start of 31 December, the rolled value becomes 1 January of the next year. Its day-of-year is 1, which is not greater than 365, so tomorrow is offered as an end date. In the other direction, with a start of 30 December of last year and today in March, day 365 is greater than today's number. The code steps back, and 31 December can no longer be picked. The same block also reads startTime with "hh:mm:ss" and "hh". A start hour of 14 therefore comes back as 2, although the other conversions in the file use "HH".

loadDefaultRange parses with "dd-MM-yyyy HH:mm:dd", so the seconds are read into the day field. It then repairs the date by setting DATE, MONTH and YEAR by hand and rolls the hour back with a lenient HOUR_OF_DAY of hour minus 24. The result is right today, but only by accident. Its seconds are always zero while endTime keeps the real seconds, so the default window is not the same 23 hours 59 minutes that the pickers allow.

Nothing ever checks the final window. In onDateSet, a chosen date goes straight into a time picker. If that picker is dismissed, the new date sits next to the old time. For example, a start date three days back can be paired with the old start time, while the end is still today's default, and callApi sends it because it only checks that the four strings are non-empty.

My plan is one rule in one place. The latest allowed end for a start is the start plus one day minus one minute, or now if that is earlier. I add three small private helpers. toCalendar reads a stored date and time pair with "dd-MM-yyyy H:mm:ss". latestEndFor applies the rule with Calendar.add. isSameDay compares YEAR and DAY_OF_YEAR together. The pattern's day and hour fields accept the unpadded values that onDateSet and onTimeSet produce, such as "5-06-2024" and "9:05:00", and also the padded defaults. Calendar.add carries across month and year boundaries, which replaces the day-of-year comparison.

With this rule the end date picker becomes simple: the minimum is the parsed start, and the maximum is latestEndFor(start). In the December examples, a start of 31 December when today is 31 December gives a maximum of today, because now is earlier than the next morning. A start of 30 December last year gives 31 December as the maximum. Because the start is parsed with the right hour pattern, the "hh" problem goes away without further work.

For the end time picker I apply both limits independently. On the start's day the minimum is the start time. On the latest end's day the maximum is that moment's time. When both fall on the same day, both apply. In the 16:00 example the maximum becomes 14:30:00, because latestEndFor picks the one-day cap over now. For a start of 00:00:00 on a past day, the latest end is 23:59:00 the same day. The date picker never offers the next day, so the negative hour cannot occur. I compare by parsing endDate with a midnight time instead of comparing strings, so unpadded days also match. The start-time branch and its current-time cap are correct as they are, and I leave them alone.

In loadDefaultRange I keep how endDate and endTime are produced. I seed the calendar through toCalendar and then add minus one day and plus one minute. At 14:30:05 the start was 14:31:00 the day before and becomes 14:31:05. The seconds now match the end. This is a small visible difference in start_date_time, and it is needed: with zero seconds the latest end would be 14:30:00, which is earlier than the default end of 14:30:05, and the new check would refuse the default window.

callApi gets the final guard, inside the branch where all four strings are set. I parse both moments. If the end is not after the start, the user sees "End must be after start". If the end is later than latestEndFor(start), the user sees an alert asking for a window shorter than one day. In both cases the method returns without sending. Both alerts use DialogUtils.showAlertInfo, the same way the existing message does. The default window passes. The parsed start has zero milliseconds, so its latest end is exactly the default end, and the real current time is at or after that end, so the cap is not triggered. The mismatched three-day window from a dismissed time picker is refused instead of sent. An end picked exactly equal to the start, which the same-day minimum still allows, is now refused too. That is deliberate, because an empty window cannot return trips.

I considered keeping the window as two Calendar fields instead of four strings. That would change every handler, the labels and the request building. The strings work as stored state, so I only parse them where limits or checks need them. ParseException is already handled in each of these methods, so the helpers can throw it.

The field comment says callApi only needs four non-empty strings. I extend it to the new window rule. I also replace the comments in both picker blocks, since they describe the day-of-year cap and the "caps the end at the current time" override that no longer exist.

Tests should pin down several cases. The default window is accepted. A start of yesterday 14:31:00 with now at 16:00 gives an end time maximum of 14:30:00 today. A start of 00:00:00 gives 23:59:00 on the same day. The date maximum across 31 December never lies in the future and never cuts off 31 December. A window longer than a day, or one whose end is not after its start, never reaches makeApiRequest.

@@ -65,7 +65,8 @@
     private FragmentTntRideListBinding binding;
     /**
      * Dates are kept as "dd-MM-yyyy" and times as "H:mm:ss" strings, and an empty string means
-     * "not chosen yet"; callApi refuses to send a request unless all four are non-empty.
+     * "not chosen yet"; callApi refuses to send a request unless all four are non-empty and they
+     * describe an end after the start and no later than the latest end allowed for that start.
      */
     private String userId, startDate = "", endDate = "", startTime = "", endTime = "";
 
@@ -107,30 +108,12 @@
         try {
             endDate = DateUtils.getConvertedDate("MM/dd/yyyy", "dd-MM-yyyy", Utils.getCurrentDate());
             endTime = Utils.getCurrentTime();
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:dd", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            // Seeds the calendar with the current moment; the fields set below then shift it
-            // backwards.
-            calendar.setTime(format.parse(endDate + " " + endTime));
-
-            int todayDate = Calendar.getInstance().get(Calendar.DATE);
-            // Because endDate is today, maxDate is always today's day minus one, so the check
-            // below always clamps todayDate to it and the +1 later restores today's day.
-            int maxDate = Utils.parseInt(DateUtils.getConvertedDate("dd-MM-yyyy", "dd", endDate));
-            maxDate = maxDate - 1;
-            if (todayDate >= maxDate) {
-                todayDate = maxDate;
-            }
-            calendar.set(Calendar.MONTH, Utils.parseInt(DateUtils.getConvertedDate("dd-MM-yyyy", "MM", endDate)) - 1);
-            calendar.set(Calendar.YEAR, Utils.parseInt(DateUtils.getConvertedDate("dd-MM-yyyy", "yyyy", endDate)));
-            calendar.set(Calendar.DATE, todayDate + 1);
-            // Setting the hour to (hour - 24) relies on Calendar's default lenient mode to roll
-            // back one day at the same hour. For example, hour 14 becomes -10, which lands on
-            // 14:00 of the previous day.
-            calendar.set(Calendar.HOUR_OF_DAY, Utils.parseInt(DateUtils.getConvertedDate("HH:mm:ss", "HH", endTime)) - 24);
-            // Adding one minute keeps the window just under a full day, so 14:30 now gives a start
-            // of 14:31 yesterday.
-            calendar.set(Calendar.MINUTE, Utils.parseInt(DateUtils.getConvertedDate("HH:mm:ss", "mm", endTime)) + 1);
+            // Seeds the calendar with the current moment, seconds included, then steps back one
+            // day and forward one minute, so 14:30:05 now gives a start of 14:31:05 yesterday.
+            // This matches the latest end that the pickers and callApi allow for that start.
+            Calendar calendar = toCalendar(endDate, endTime);
+            calendar.add(Calendar.DATE, -1);
+            calendar.add(Calendar.MINUTE, 1);
             SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             startDate = formatDate.format(calendar.getTime());
@@ -166,6 +149,18 @@
         try {
 
             if (startDate.length() > 0 && endDate.length() > 0 && startTime.length() > 0 && endTime.length() > 0) {
+                // A date chosen without its time leaves the stored pair out of step, so the
+                // window is checked again here before anything is sent.
+                Calendar start = toCalendar(startDate, startTime);
+                Calendar end = toCalendar(endDate, endTime);
+                if (!end.after(start)) {
+                    DialogUtils.showAlertInfo(getContext(), "End must be after start");
+                    return;
+                }
+                if (end.after(latestEndFor(start))) {
+                    DialogUtils.showAlertInfo(getContext(), "Please choose a window shorter than one day");
+                    return;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The request is sent as a map of query values; the report is historical, for all
                 // data and not just trips, with locations and without events.
@@ -249,6 +244,34 @@
     }
 
 
+    /**
+     * Reads a stored date and time pair as one moment. The pattern accepts the unpadded day and
+     * hour written by the pickers as well as padded values.
+     */
+    private static Calendar toCalendar(String date, String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy H:mm:ss", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date + " " + time));
+        return calendar;
+    }
+
+    /**
+     * The latest end allowed for a start: one day minus one minute after it, or now if that is
+     * earlier. Calendar arithmetic carries across month and year boundaries.
+     */
+    private static Calendar latestEndFor(Calendar start) {
+        Calendar latest = (Calendar) start.clone();
+        latest.add(Calendar.DATE, 1);
+        latest.add(Calendar.MINUTE, -1);
+        Calendar now = Calendar.getInstance();
+        return latest.after(now) ? now : latest;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void onRideDetailClick(Object model) {
 
         // Ignores any item that is not a Trip; a Trip is passed whole as an intent extra under a
@@ -300,28 +323,11 @@
             try {
                 if (view.getTag().toString().equalsIgnoreCase(getString(R.string.end_time))) {
 
-                    Calendar calendarMin = Calendar.getInstance();
-                    // Rebuilds the start moment from the stored strings so the end picker cannot
-                    // go before it.
-                    calendarMin.set(Calendar.DATE, Utils.parseInt(DateUtils.getConvertedDate("dd-MM-yyyy", "dd", startDate)));
-                    calendarMin.set(Calendar.MONTH, Utils.parseInt(DateUtils.getConvertedDate("dd-MM-yyyy", "MM", startDate)) - 1);
-                    calendarMin.set(Calendar.YEAR, Utils.parseInt(DateUtils.getConvertedDate("dd-MM-yyyy", "yyyy", startDate)));
-
-                    // Reads the start time with the "hh" pattern, while the other time conversions
-                    // in this file use "HH".
-                    calendarMin.set(Calendar.HOUR_OF_DAY, Utils.parseInt(DateUtils.getConvertedDate("hh:mm:ss", "hh", startTime)));
-                    calendarMin.set(Calendar.MINUTE, Utils.parseInt(DateUtils.getConvertedDate("hh:mm:ss", "mm", startTime)));
-                    calendarMin.set(Calendar.SECOND, Utils.parseInt(DateUtils.getConvertedDate("hh:mm:ss", "ss", startTime)));
-
-                    datePickerDialog.setMinDate(calendarMin);
-
-                    // End date may be at most one day after the start date, and not after today
-                    calendarMin.set(Calendar.DAY_OF_YEAR, calendarMin.get(Calendar.DAY_OF_YEAR) + 1);
-
-                    if (calendarMin.get(Calendar.DAY_OF_YEAR) > Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-                        calendarMin.set(Calendar.DAY_OF_YEAR, calendarMin.get(Calendar.DAY_OF_YEAR) - 1);
-
-                    datePickerDialog.setMaxDate(calendarMin);
+                    // The end picker runs from the start day to the day of the latest allowed
+                    // end, which is never after today.
+                    Calendar start = toCalendar(startDate, startTime);
+                    datePickerDialog.setMinDate(start);
+                    datePickerDialog.setMaxDate(latestEndFor(start));
                 } else {
                     // A start date may be any day up to today.
                     datePickerDialog.setMaxDate(Calendar.getInstance());
@@ -356,21 +362,18 @@
             // the next day.
             if (timerTag.equalsIgnoreCase(getString(R.string.end_time))) {
 
-                // On the same day, the end time cannot be earlier than the start time. Both dates
-                // are normalised to "dd-MM-yyyy" before they are compared.
-                if (DateUtils.getConvertedDate("dd-MM-yyyy", "dd-MM-yyyy", startDate)
-                        .equalsIgnoreCase(DateUtils.getConvertedDate("dd-MM-yyyy", "dd-MM-yyyy", endDate))) {
-                    // On the same day, the end may not be earlier than the start time.
-                    timePickerDialog.setMinTime(Utils.parseInt(DateUtils.getConvertedDate("HH:mm:ss", "HH", startTime)), Utils.parseInt(DateUtils.getConvertedDate("HH:mm:ss", "mm", startTime)), Utils.parseInt(DateUtils.getConvertedDate("HH:mm:ss", "ss", startTime)));
-                } else
-                    timePickerDialog.setMaxTime(Utils.parseInt(DateUtils.getConvertedDate("HH:mm:ss", "HH", startTime)) - ((Utils.parseInt(DateUtils.getConvertedDate("HH:mm:ss", "mm", startTime))) == 0 ? 1 : 0),
-                            Utils.parseInt(DateUtils.getConvertedDate("HH:mm:ss", "mm", startTime)) == 0 ? 59 : Utils.parseInt(DateUtils.getConvertedDate("HH:mm:ss", "mm", startTime)) - 1, Utils.parseInt(DateUtils.getConvertedDate("HH:mm:ss", "ss", startTime)));
-
-                // When the end date is today, this call runs after the one above and caps the end
-                // at the current time.
-                if (endDate.equalsIgnoreCase(DateUtils.getConvertedDate("MM/dd/yyyy", "dd-MM-yyyy", Utils.getCurrentDate()))) {
-                    timePickerDialog.setMaxTime(calendarMax.get(Calendar.HOUR_OF_DAY), calendarMax.get(Calendar.MINUTE), calendarMax.get(Calendar.SECOND));
-
+                // On the start's day the end may not be earlier than the start, and on the day of
+                // the latest allowed end it may not be later than that moment. Both apply when
+                // they fall on the same day, so a start at 00:00:00 allows an end up to 23:59:00.
+                Calendar start = toCalendar(startDate, startTime);
+                Calendar latestEnd = latestEndFor(start);
+                // Only the day of the chosen end date matters here, so midnight stands for its time.
+                Calendar endDay = toCalendar(endDate, "0:00:00");
+                if (isSameDay(endDay, start)) {
+                    timePickerDialog.setMinTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND));
+                }
+                if (isSameDay(endDay, latestEnd)) {
+                    timePickerDialog.setMaxTime(latestEnd.get(Calendar.HOUR_OF_DAY), latestEnd.get(Calendar.MINUTE), latestEnd.get(Calendar.SECOND));
                 }
 
             } else if (DateUtils.getConvertedDate("dd-MM-yyyy", "dd-MM-yyyy", startDate).equalsIgnoreCase(DateUtils.getConvertedDate("MM/dd/yyyy", "dd-MM-yyyy", Utils.getCurrentDate())))
